The batch executor tests leave several behaviours unchecked. The grouping test only looks at the first batch and the batch count, so a group whose items come back reordered, or a batch that goes missing while the count still matches, would pass. No test checks that one failed batch leaves later batches running. None checks a long list being split into full batches, or shutdown alone delivering queued items. None covers a single large group or many tiny groups. The tests should pin all of this down, each with exact expected batches, and no existing check should get weaker.

Today the tests give each executor a Recorder that copies every batch it receives, then make a few checks. The simple executor test traces one mixed sequence with capacity 2. The failure test uses a lambda that always throws and only checks that getTotalExecuted reaches 2. The async test relies on a timer, flush and shutdown. The grouping test feeds six items with capacity 2 and checks four things: no batch is larger than 2, no batch mixes first characters, the first batch is [a1, a2], and there are four batches.

That grouping test is the weakest spot. The comment above it promises [a1, a2], [a3], [b1, b2] and [c1], but only the first of those is asserted. Take an implementation that delivers [a1, a2], [a3], [b2, b1], [c1]. It keeps groups apart, stays within capacity, has four batches and starts with [a1, a2], so it passes, even though b1 and b2 arrive in the wrong order. A lost item can also slip through. The count test reads getTotalExecuted, and the failure test shows that number counts items whether or not delivery succeeds, so it says nothing about what the recorder actually got. I want the test to check, for each group, that the items arrive in the order they were given: a1, a2, a3 for "a", b1, b2 for "b" and c1 for "c". I also want it to check that [b1, b2] is one of the batches.

Several tests need to join all batches into one list while checking the capacity. The async test already does this with its own loop that asserts each batch has at most 2 items. I am moving that loop into the Recorder as a method that takes the capacity and returns every item in delivery order. The size check stays and now includes the batch in its failure message. Because batches is a synchronized list, the method iterates inside a synchronized block on it, which is how such a list has to be iterated while a pool thread may still be adding to it. So the async test keeps exactly the checks it has today, written once instead of inline.

For failures, the existing test makes every batch throw, so it cannot show what happens to the batches after a failure. I am adding a Recorder subclass that records the batch and then throws if the batch contains "x". With capacity 2, feeding ["a", "x"], then ["b", "c"], then "d" and a flush should deliver [a, x], [b, c] and [d], with getTotalExecuted at 5. Each list is exactly capacity-sized or leaves a lone item for flush, so the test does not depend on how a failing batch in the middle of a list is handled. It only pins down that a failed call does not break the executor for later calls. The existing test already shows that execute and flush do not let the exception out.

For splitting lists, the first simple test covers this only for [c, d, e] arriving on an empty queue, which its comment traces as [c, d] followed by [e] with no flush. I am adding a five-item list at capacity 2, expected to give [a, b], [c, d], [e] right away, with a total of 5. That makes two full batches plus a remainder explicit, not just one of each. I am not asserting what a flush on an empty queue does, because the visible behaviour says nothing about whether an empty batch would be passed on. A test should not claim that.

The async test sleeps for at least 1.7 seconds and mixes timer, flush and shutdown, so it never shows that shutdown alone is enough. The new async test builds the executor with the same arguments (60, 2, 1), queues ["a", "b", "c"], then "d" and "e", and calls shutdown(5) straight away without sleeping. Through the Recorder helper it expects a, b, c, d, e in order, with no batch above 2 and a total of 5. The existing test's comment already treats shutdown as running pending items before it returns, and its ordered assertion already assumes delivery order is kept, so the new test relies on nothing the old one does not.

For grouping, two cases are missing. First, a single group larger than the capacity: five "a" items at capacity 2 should behave like the simple executor and give [a1, a2], [a3, a4], [a5] in that order. This follows from the [a1, a2], [a3] split the existing comment describes. Second, groups that would fit in one batch by size but must not share one: a1, b1, c1 at capacity 3 should give three single-item batches. Since the order across groups is not promised anywhere, I check that the batch count is 3 and that each singleton is present, not a fixed order.

All three grouping tests need the same anonymous subclass that groups by first character. I am moving it into a static factory that takes the recorder and capacity, and the existing test calls it with capacity 2. The existing comment, "grouped by first character", stays true. Filtering one group's items out of the joined list is a small static helper using a stream with Collectors.toList, which needs one new import. The file already uses streams in the allMatch check, so this fits its style.

I am not adding a flush or shutdown call on the grouping executor. The tests only ever call its constructor, group, the list form of execute and getTotalExecuted, and its other methods would have to be checked first. Likewise the async tests call only execute, flush, shutdown and getTotalExecuted with the arguments already in use.

Nothing here changes what any executor does. These are test-only additions, and every existing assertion keeps its meaning: the async size check moves into the helper and the grouping subclass moves into a factory. No other file uses this test class, so renaming nothing and adding members to the nested Recorder is safe.

The new tests should pin down exact batch contents where the existing comments fix them. They should pin order within a group but not across groups. They should keep using getTotalExecuted alongside what the recorder actually received, because the two can diverge when delivery fails.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,18 @@
             // Each batch is copied so that later changes to the list passed in leave the recorded
             // batch as it was.
             batches.add(new ArrayList<>(batch));
+        }
+
+        List<String> items(int capacity) {
+            // Checks that no batch went over the capacity and returns every item in delivery order.
+            List<String> all = new ArrayList<>();
+            synchronized (batches) {
+                for (List<String> batch : batches) {
+                    assertTrue(batch.size() <= capacity, batch.toString());
+                    all.addAll(batch);
+                }
+            }
+            return all;
         }
     }
 
@@ -48,6 +61,16 @@
     }
 
     @Test
+    void simpleExecutorSplitsLongListIntoFullBatches() {
+        Recorder recorder = new Recorder();
+        SimpleBatchExecutor<String> executor = new SimpleBatchExecutor<>(recorder, new LinkedBlockingQueue<>(), 2);
+        executor.execute(Arrays.asList("a", "b", "c", "d", "e"));
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")),
+                recorder.batches);
+        assertEquals(5, executor.getTotalExecuted());
+    }
+
+    @Test
     void simpleExecutorCountsFailedBatches() {
         SimpleBatchExecutor<String> executor = new SimpleBatchExecutor<>(batch -> {
             // Every batch fails, yet getTotalExecuted still counts both items, and neither execute
@@ -57,6 +80,26 @@
         executor.execute(Arrays.asList("a", "b"));
         executor.flush();
         assertEquals(2, executor.getTotalExecuted());
+    }
+
+    @Test
+    void simpleExecutorKeepsRunningAfterFailedBatch() {
+        Recorder recorder = new Recorder() {
+            public void execute(List<String> batch) {
+                super.execute(batch);
+                if (batch.contains("x")) {
+                    throw new IllegalStateException("down");
+                }
+            }
+        };
+        SimpleBatchExecutor<String> executor = new SimpleBatchExecutor<>(recorder, new LinkedBlockingQueue<>(), 2);
+        executor.execute(Arrays.asList("a", "x"));
+        executor.execute(Arrays.asList("b", "c"));
+        executor.execute("d");
+        executor.flush();
+        assertEquals(Arrays.asList(Arrays.asList("a", "x"), Arrays.asList("b", "c"), Arrays.asList("d")),
+                recorder.batches);
+        assertEquals(5, executor.getTotalExecuted());
     }
 
     @Test
@@ -76,13 +119,22 @@
         // shutdown is expected to run "f" before it returns, since the assertions right after
         // count all six items.
         executor.shutdown(5);
-        List<String> all = new ArrayList<>();
-        for (List<String> batch : recorder.batches) {
-            assertTrue(batch.size() <= 2);
-            all.addAll(batch);
-        }
+        List<String> all = recorder.items(2);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), all);
         assertEquals(6, executor.getTotalExecuted());
+    }
+
+    @Test
+    void asyncExecutorShutdownRunsPendingItems() throws Exception {
+        Recorder recorder = new Recorder();
+        AsyncBatchExecutor<String> executor = new AsyncBatchExecutor<>(recorder, 60, 2, 1);
+        executor.execute(Arrays.asList("a", "b", "c"));
+        executor.execute("d");
+        executor.execute("e");
+        // No sleep and no flush: shutdown alone has to deliver everything queued so far.
+        executor.shutdown(5);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), recorder.items(2));
+        assertEquals(5, executor.getTotalExecuted());
     }
 
     @Test
@@ -90,18 +142,54 @@
         Recorder recorder = new Recorder();
         // Capacity 2, grouped by first character: a1, a2, a3 give [a1, a2] and [a3], b1, b2 give
         // [b1, b2], and c1 gives [c1], so four batches with [a1, a2] first.
-        GroupBatchExecutor<String> executor = new GroupBatchExecutor<String>(recorder, 2) {
-            protected String group(String item) {
-                return item.substring(0, 1);
-            }
-        };
+        GroupBatchExecutor<String> executor = byFirstChar(recorder, 2);
         executor.execute(Arrays.asList("a1", "b1", "a2", "a3", "b2", "c1"));
         for (List<String> batch : recorder.batches) {
             assertTrue(batch.size() <= 2);
             assertTrue(batch.stream().allMatch(item -> item.charAt(0) == batch.get(0).charAt(0)), batch.toString());
         }
+        List<String> all = recorder.items(2);
+        assertEquals(Arrays.asList("a1", "a2", "a3"), inGroup(all, "a"));
+        assertEquals(Arrays.asList("b1", "b2"), inGroup(all, "b"));
+        assertEquals(Arrays.asList("c1"), inGroup(all, "c"));
+        assertTrue(recorder.batches.contains(Arrays.asList("b1", "b2")), recorder.batches.toString());
         assertEquals(Arrays.asList("a1", "a2"), recorder.batches.get(0));
         assertEquals(4, recorder.batches.size());
         assertEquals(6, executor.getTotalExecuted());
     }
+
+    @Test
+    void groupExecutorSplitsOneLargeGroup() {
+        Recorder recorder = new Recorder();
+        GroupBatchExecutor<String> executor = byFirstChar(recorder, 2);
+        executor.execute(Arrays.asList("a1", "a2", "a3", "a4", "a5"));
+        assertEquals(Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("a3", "a4"), Arrays.asList("a5")),
+                recorder.batches);
+        assertEquals(5, executor.getTotalExecuted());
+    }
+
+    @Test
+    void groupExecutorGivesEachGroupItsOwnBatch() {
+        Recorder recorder = new Recorder();
+        // Three one-item groups would fit the capacity of 3 together, yet each must run on its own.
+        GroupBatchExecutor<String> executor = byFirstChar(recorder, 3);
+        executor.execute(Arrays.asList("a1", "b1", "c1"));
+        assertEquals(3, recorder.batches.size());
+        assertTrue(recorder.batches.contains(Arrays.asList("a1")), recorder.batches.toString());
+        assertTrue(recorder.batches.contains(Arrays.asList("b1")), recorder.batches.toString());
+        assertTrue(recorder.batches.contains(Arrays.asList("c1")), recorder.batches.toString());
+        assertEquals(3, executor.getTotalExecuted());
+    }
+
+    private static GroupBatchExecutor<String> byFirstChar(Recorder recorder, int capacity) {
+        return new GroupBatchExecutor<String>(recorder, capacity) {
+            protected String group(String item) {
+                return item.substring(0, 1);
+            }
+        };
+    }
+
+    private static List<String> inGroup(List<String> items, String group) {
+        return items.stream().filter(item -> item.startsWith(group)).collect(Collectors.toList());
+    }
 }
